The library tests check preferences and the eye-protection filter almost only in the switching-on direction. Stored numbers and flags are read back only as non-zero and true, and the filter is put on a view but never taken off. A regression that treats 0 or false as "nothing stored", or leaves a view tinted, would go unnoticed. Please cover the way back: zero and false must survive storage, and switching the filter off must show in the saved flag and on the view. A failing test must also not leave the eye-protection flag on.

The preference test ends by comparing fresh delegates with the list 9L, 3 and true, and the defaults of those delegates are -1L, 2 and false. This proves that a write reaches storage, but only for values that nobody could mistake for an unset key. The blue-eye test ends in a similar way: it puts the filter on a view, checks the colour, checks that getFilterColor(false) is 0, and then calls setBlueEyeOpen(false). Nothing reads the flag or looks at the view after that last call.

The gap matters because off is the delicate direction for a stored setting. Code that takes 0 or false for "nothing stored" and falls back to the default is a common slip. With the present values it stays hidden: true written over a default of false comes back as true even from such a delegate, so the comparison passes. A user, however, would find that a setting cannot be turned off once its default is on.

To expose this, the written value has to be the falsy one and the default has to be something else. I therefore add a case with defaults 5L, 2 and true, and write 0L, 0 and false. A correct delegate returns 0L, 0 and false through fresh delegates. A delegate that confuses false with an absent key returns true for the flag, and the list comparison fails. The case first asserts the defaults, so it also shows that the keys start out unset.

I give the new case its own keys instead of extending the existing test with more writes to "count", "env" and "flag". In the existing test the delegates have defaults -1L, 2 and false, so writing false to "flag" there and reading it through flagAgain would prove nothing: the default is already false. Separate keys also keep the two cases independent of each other if stored values were ever to outlive a test. I leave strings out, because the request is about numbers and flags.

For the eye-protection flag I want the same care. A new test switches it on and then off, and expects getBlueEyeOpen() to be false. It then reads BLUE_EYE_OPEN straight from the "lib_test" file with a default of true. With a default of false, a missing key would look exactly like a stored false. With true, only a false that was really written can satisfy the assertion. This relies on setBlueEyeOpen(false) storing a value and not removing the key, which is probably so but has to be confirmed when the test is run.

The view needs the same round trip. The test puts the filter on first and checks the tint, because a view that was never tinted would pass an "is it clear" check for free. Only then does it call handleViewBlueEye(view, false) and expect a tint of 0. If that call did nothing, the view would keep Color.argb(67, 128, 116, 37) and the assertion would fail. I also compare getFilterColor(true) with that same colour, since the closing lines of the existing test ask getFilterColor only about false.

There are two reasonable ways to clear a view: set the foreground to null, or set a ColorDrawable whose colour is 0. Both look the same on screen, and the test should not prescribe one of them. A small private helper therefore returns 0 for a missing foreground and the drawable's colour otherwise. Inside it I use a hard cast to ColorDrawable. A safe cast would turn any other kind of drawable into 0, and the test would then report an unexpected foreground as clear. With the hard cast it fails with a ClassCastException.

Cleanup is the remaining weakness. Today the flag is switched off by the last statement of the blue-eye test, so any assertion that fails earlier skips it. With a second test that turns the flag on, I would need a finally block in both. A single @After method does the job for both tests and runs after a failure as well. The existing test then no longer needs its closing call, and none of its assertions go away.

The cost of @After is that it runs after every test in the class, including those that never touch the filter. It needs somewhere to store the flag, so the library must be initialised by then. The header comment says that the other tests call initLib first, and the first test exercises initLib itself, so this holds as long as start-up succeeds. Writing false there is harmless for the tests that do not use the flag. If start-up itself breaks, the cleanup may fail too, but JUnit reports that next to the first failure and does not replace it.

The header comment describes how the tests treat shared state, so it should also mention that the flag is switched off after every test. Besides that, only the imports for After and assertFalse are needed. The existing assertions keep their values, and no library code is touched.

@@ -4,7 +4,8 @@
  * state, namely the application, the file path, the debug flag, the network retry handler and the
  * permission dialog style, which every other test relies on. The first test therefore saves and
  * restores what it replaces. The other tests call initLib first, so storage goes to the "lib_test"
- * preferences file.
+ * preferences file. The eye-protection flag is switched off again after every test, including a
+ * failed one, so no test hands it on to the next.
  */
 package com.talreto.common.android.lib
 
@@ -21,7 +22,9 @@
 import com.talreto.common.android.lib.util.UtilToast
 import com.talreto.common.android.lib.util.permissionDialogStyle
 import io.reactivex.functions.Function
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +42,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FineLibTest {
+
+    /** Every test initialises the library first, so the flag always has a file to go to here. */
+    @After
+    fun switchBlueEyeOff() {
+        UtilBlueEye.setBlueEyeOpen(false)
+    }
+
+    /**
+     * The colour laid over [view], or 0 when it has no foreground. The cast is deliberately hard,
+     * so a foreground of another kind fails the test instead of passing as untinted.
+     */
+    private fun tintOf(view: View): Int = view.foreground?.let { (it as ColorDrawable).color } ?: 0
 
     @Test
     fun initLibSetsStateHandlerPreferencesAndStyle() {
@@ -95,6 +110,22 @@
     }
 
     @Test
+    fun sharedPreferenceDelegateKeepsZeroAndFalse() {
+        initLib()
+        // No default here is zero or false, so a delegate that took a stored 0 or false for an
+        // unset key would hand back its default and fail the last assertion.
+        var count by UtilSharedPreference("zero_count", 5L)
+        var env by UtilSharedPreference("zero_env", 2)
+        var flag by UtilSharedPreference("false_flag", true)
+        assertEquals(listOf<Any>(5L, 2, true), listOf<Any>(count, env, flag))
+        count = 0L; env = 0; flag = false
+        val countAgain by UtilSharedPreference("zero_count", 5L)
+        val envAgain by UtilSharedPreference("zero_env", 2)
+        val flagAgain by UtilSharedPreference("false_flag", true)
+        assertEquals(listOf<Any>(0L, 0, false), listOf<Any>(countAgain, envAgain, flagAgain))
+    }
+
+    @Test
     fun screenMetricsConvertAtTheDeviceDensity() {
         initLib()
         // 720 = 360dp × 2. Orientation 1 is Configuration.ORIENTATION_PORTRAIT, since the
@@ -152,7 +183,23 @@
         UtilBlueEye.handleViewBlueEye(view, true)
         assertEquals(Color.argb(67, 128, 116, 37), (view.foreground as ColorDrawable).color)
         assertEquals(0, UtilBlueEye.getFilterColor(false))
-        // Switches the persisted flag back off so the test leaves it as it found it.
+    }
+
+    @Test
+    fun blueEyeSwitchesBackOffInStorageAndOnViews() {
+        val app = initLib()
+        UtilBlueEye.setBlueEyeOpen(true)
         UtilBlueEye.setBlueEyeOpen(false)
+        assertFalse(UtilBlueEye.getBlueEyeOpen())
+        // Read with a default of true, so only a stored false passes and a missing key does not.
+        assertFalse(app.getSharedPreferences("lib_test", 0).getBoolean(UtilBlueEye.BLUE_EYE_OPEN, true))
+        val filter = Color.argb(67, 128, 116, 37)
+        assertEquals(filter, UtilBlueEye.getFilterColor(true))
+        // The view is tinted first, so the final check shows that the tint was really taken off.
+        val view = View(app)
+        UtilBlueEye.handleViewBlueEye(view, true)
+        assertEquals(filter, tintOf(view))
+        UtilBlueEye.handleViewBlueEye(view, false)
+        assertEquals(0, tintOf(view))
     }
 }
